The file-selection flow in FileChooserDialog2.chooseFiles is hard to follow. Showing the chooser, checking each picked file, warning the user and remembering the chosen directory and filter are all packed into one deeply nested method. A hand-driven iterator loop with an extra flag decides when to check for more files. For every supported file, acceptFile and acceptFilter run again with exactly the same arguments.

The method should read as a flat sequence of steps and remember the choice only once per selection. It should keep the same return values, the same warnings for the same files, and the same files in the selected list.

Today chooseFiles works in this order. It reads Environment.getUserLogDir() into userLogDir. It fetches the extension filters and sorts them when shouldSortList() says so. It then calls FileChooserDialog.showDialog and checks the result twice in nested ifs, once for null and once for hasFiles(). Only then does it walk the files with an explicit Iterator. The method returns true inside the inner if and false at the bottom, so the reader has to track three levels of nesting to see when each return applies.

The loop is the awkward part. It starts with checkNext set to userLogDir == null and runs while !checkNext || iterator.hasNext(). The first statement of the body sets checkNext to true. So when userLogDir is null this is an ordinary hasNext loop. When userLogDir is non-null, the first call to next() happens without a hasNext check, and every later pass checks normally.

Inside the body, a supported file is added to selectedFiles. Then acceptFile(AppPaths.getDirectory(getSelectedFiles().get(0))) and acceptFilter(fileSelection.getFilter()) run. After that the body continues only if userLogDir is null. Otherwise it falls through to the warning. An unsupported file always reaches the warning, which builds two Message2 objects from STRINGS[1] and STRINGS[0] and shows a JOptionPane.

Put plainly, the warning appears for a file that is not supported, and also for every file when userLogDir is non-null. I want to keep exactly that rule. I only want to state it as one condition instead of hiding it in a continue.

The repeated calls are the duplication. Both acceptFile and acceptFilter take the same value on every pass. getSelectedFiles().get(0) is always the first element of the list, whatever file was just added, and fileSelection.getFilter() does not depend on the loop at all. Three supported files therefore mean three identical acceptFile calls and three identical acceptFilter calls.

Those methods are abstract hooks. ImportDialog2 probably uses them to store the last directory and filter, so doing the work once gives the same stored state. Whether any subclass counts the calls still has to be checked, but nothing in this class suggests it.

I plan to split chooseFiles into a short driver and three private helpers:
- one shows the chooser: it fetches, optionally sorts and passes on the filters, then returns the FileSelection;
- one remembers the choice through acceptFile and acceptFilter;
- one shows the warning dialog for a file.

The driver reads userLogDir first, exactly as today, so any side effect of Environment.getUserLogDir() keeps its place before the dialog opens. It then returns false early when the selection is null or has no files. It walks the files with a plain hasNext loop and tracks whether anything was added. It calls the remember helper once at the end if so, and returns true.

I considered a for-each loop over fileSelection.getFiles(). I keep the explicit Iterator instead. The current code only relies on getFiles() having an iterator() that yields File values. A for-each would additionally require the type to be Iterable, and I would rather not assume that.

I also considered calling the remember helper right after the first supported file, which would keep its timing closer to today. Tracking a boolean and calling it after the loop is simpler, and the values passed are identical either way. The only visible difference is ordering. Today, if the first file is supported and a later one is not, acceptFile runs before that later warning; afterwards it runs once the warnings are done. Both happen inside the same call to chooseFiles, and the caller only sees the final state, so I accept that.

I keep getSelectedFiles().get(0) rather than reading the field directly, because getSelectedFiles is public and not final. A subclass could override it, and the current code goes through it. selectedFiles is never cleared, so on a second call get(0) may still name a file from an earlier selection. That is today's behaviour and stays unchanged.

One edge case changes slightly. If a selection reports hasFiles() as true but yields no files while userLogDir is non-null, the current loop calls next() without checking and would throw NoSuchElementException. The new loop simply ends and returns true. hasFiles() probably means the collection is non-empty, so this path is probably unreachable. In any case, ending quietly is no worse than throwing. The STRINGS table and its static initialiser are not touched, and the warning still uses the same two entries in the same roles.

Two examples show the outcome. Take a selection of a supported file a and an unsupported file b, with userLogDir null. Today this adds a, calls acceptFile with a's directory and acceptFilter with the chosen filter, warns about b, and returns true. Afterwards it adds a, warns about b, calls acceptFile and acceptFilter once with the same values, and returns true. Now take three supported files with userLogDir non-null. Today each file is added and each gets a warning, with six hook calls in total. Afterwards each file is added and warned about as before, with two hook calls. A cancelled dialog, where fileSelection is null, returns false in both versions.

A test should pin these points down:
- a null selection returns false and selectedFiles stays empty;
- a mixed selection adds only the supported files and warns exactly for the unsupported ones;
- acceptFile and acceptFilter are each invoked once, with the first selected file's directory and the selection's filter;
- when every file is unsupported, the hooks are not invoked at all, which matches today since they only ran on the supported branch.

No caller-facing signature changes. chooseFiles, getSelectedFiles and resolveFile keep their names and results, and the resolveFile call made from ImportDialog2 is untouched. The Iterator, List and JOptionPane imports are all still used, so the import section needs no change.

@@ -113,36 +113,49 @@
 
 
 	public boolean chooseFiles() {
-        String userLogDir = Environment.getUserLogDir();
-        List<ExtensionFilter> extensionFilters = getExtensionFilters();
-        if (shouldSortList()) {
-            FilterUtil.sort(extensionFilters);
-        }
-		FileSelection fileSelection = FileChooserDialog.showDialog(getDialogType(), getInitialFile(), "", extensionFilters, getSelectedFilter(), getCustomText());
-        if(fileSelection != null) {
-			if(fileSelection.hasFiles()) {
-				Iterator<File> iterator = fileSelection.getFiles().iterator();
-				boolean checkNext = userLogDir == null;
-				while (!checkNext || iterator.hasNext()) {
-					checkNext = true;
-					File selectedFile = iterator.next();
-                    if (DataFormat.isSupported(selectedFile)) {
-                        selectedFiles.add(selectedFile);
-                        acceptFile(AppPaths.getDirectory(getSelectedFiles().get(0)));
-                        acceptFilter(fileSelection.getFilter());
-                        if (userLogDir == null) {
-                            continue;
-                        }
-                    }
-                    Message2 title = new Message2(STRINGS[1]);
-                    Message2 message = new Message2(STRINGS[0], selectedFile.getName());
-                    JOptionPane.showMessageDialog(owner.getMainWindow(), message, title.toString(), JOptionPane.WARNING_MESSAGE);
-                }
-				return true;
-            }
+		String userLogDir = Environment.getUserLogDir();
+		FileSelection fileSelection = showChooser();
+		if (fileSelection == null || !fileSelection.hasFiles()) {
+			return false;
 		}
 
-		return false;
+		boolean warnForEveryFile = userLogDir != null;
+		boolean anyAccepted = false;
+		Iterator<File> iterator = fileSelection.getFiles().iterator();
+		while (iterator.hasNext()) {
+			File selectedFile = iterator.next();
+			boolean supported = DataFormat.isSupported(selectedFile);
+			if (supported) {
+				selectedFiles.add(selectedFile);
+				anyAccepted = true;
+			}
+			if (!supported || warnForEveryFile) {
+				showFileWarning(selectedFile);
+			}
+		}
+		if (anyAccepted) {
+			rememberChoice(fileSelection);
+		}
+		return true;
+	}
+
+	private FileSelection showChooser() {
+		List<ExtensionFilter> extensionFilters = getExtensionFilters();
+		if (shouldSortList()) {
+			FilterUtil.sort(extensionFilters);
+		}
+		return FileChooserDialog.showDialog(getDialogType(), getInitialFile(), "", extensionFilters, getSelectedFilter(), getCustomText());
+	}
+
+	private void rememberChoice(@NonNull FileSelection fileSelection) {
+		acceptFile(AppPaths.getDirectory(getSelectedFiles().get(0)));
+		acceptFilter(fileSelection.getFilter());
+	}
+
+	private void showFileWarning(@NonNull File file) {
+		Message2 title = new Message2(STRINGS[1]);
+		Message2 message = new Message2(STRINGS[0], file.getName());
+		JOptionPane.showMessageDialog(owner.getMainWindow(), message, title.toString(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static File resolveFile(@Nullable File file, @NonNull AppContext2 owner, @NonNull Projector parent) {
